Every picture that comes in from the gallery or the camera opens the crop screen the same way: guidelines always on, any rectangle allowed, default shape. A host that needs a square avatar or a round profile picture has no way to ask for that, so users can crop to any ratio and the app has to cope with whatever arrives. Hosts should be able to choose the guidelines, a crop shape and a fixed aspect ratio for both paths. A host that sets nothing should see exactly today's crop screen.

Today the handler starts the cropper in two places. handleGalleryResult takes the Uri from the picked Intent and calls CropImage.activity(selectedImage).setGuidelines(CropImageView.Guidelines.ON).start(activity). handleCameraResult does the same with data.getData(). Both chains are written inline and both hard-code the guidelines. Neither sets an aspect ratio or a crop shape, so the cropper always uses its own defaults: a free rectangle the user can drag to any proportion.

That is the gap. Part of the handler's job is to take a picked picture through the cropper and deliver the result to onImageCropped. But the one thing a caller would want to control about cropping, the shape of what comes out, is fixed inside the class. MainActivity builds the handler with new ActivityResultHandler(this) and calls setListener(this). Those are the only configuration hooks it has. A screen that wants a square profile image cannot get one. All it can do is accept whatever rectangle the user drew and deal with that after onImageCropped fires.

The builder returned by CropImage.activity already has the knobs this needs. setGuidelines is called in both chains today, and the same builder offers setCropShape and setAspectRatio. Nothing new has to come from outside the cropper library the file already imports. The work is holding the host's choice in the handler and applying it when the crop request is built.

I want the settings kept as plain fields on the handler with public setters, next to setListener. That is the pattern the class already uses. A host configures the handler once after constructing it, the same way it sets the listener, and every later gallery or camera result picks the settings up. I will add three settings. cropGuidelines defaults to CropImageView.Guidelines.ON, which is the value both chains pass today. cropShape defaults to null, meaning "do not touch the library's default". aspectRatioX and aspectRatioY default to 0, meaning "free ratio".

Instead of editing both chains to read the fields, I will pull the chain into one package-level method, buildCropRequest(Uri), that returns a CropImage.ActivityBuilder. Both handle methods call it and then start(activity). The alternative the code itself suggests is copying the new conditions into each of the two inline chains. Those chains already differ only in where the Uri comes from, and the camera Javadoc says it "works the same way as the gallery path". A single builder method makes that promise true by construction rather than by keeping two lines in step by hand.

Inside buildCropRequest, the guidelines are always applied, because they always were. The aspect ratio is applied only when both aspectRatioX and aspectRatioY are greater than zero. The shape is applied only when cropShape is not null. With nothing configured, the builder therefore receives exactly one call, setGuidelines(CropImageView.Guidelines.ON). That is the same request both paths send today, so existing hosts see no difference at all.

For the aspect ratio I offer setFixedAspectRatio(int x, int y) and clearFixedAspectRatio(). The setter rejects a non-positive x or y with an IllegalArgumentException that repeats the values. A ratio of 0:1 or -1:1 has no meaning to a crop window. Quietly treating it as "free" would hide a mistake in the host. clearFixedAspectRatio resets both fields to 0, which is the free state the builder method checks for. I considered a boolean flag alongside the two ints. Using zero as the sentinel is enough, though, because the setter guarantees a stored ratio is never zero.

setCropShape accepts null on purpose: null goes back to the library's default shape rather than forcing a particular one. That way a host can undo its choice without knowing what the default is. setCropGuidelines, by contrast, rejects null. The builder would otherwise be handed a null Guidelines value, and there is no sensible "unset" for guidelines, since the handler has always chosen ON explicitly.

Here is an example. A host calls setFixedAspectRatio(1, 1) and the user picks a photo from the gallery. Under the present lines the cropper opens on that Uri with guidelines on and a free rectangle, and the user can return a 1200 by 400 strip. Under the new lines, buildCropRequest sees aspectRatioX 1 and aspectRatioY 1, both above zero, and calls setAspectRatio(1, 1). The crop window is then locked square and the Uri handed to onImageCropped is square. If the same host also calls setCropShape(CropImageView.CropShape.OVAL), the window is drawn as an oval at that 1:1 ratio. Camera results go through the same method and get the same window.

A second example is a host that calls setFixedAspectRatio(0, 3). Today there is no such call, so it is a new case only. With the new lines it throws IllegalArgumentException with the message "aspect ratio must be positive: 0:3", and the stored ratio is left unchanged. A later gallery result still opens with whatever ratio was there before, which by default is free.

The rest of the flow stays as it is. handleActivityResult still switches on the same request codes. The crop still returns under CROP_IMAGE_ACTIVITY_REQUEST_CODE to the stored activity. handleCropResult still forwards result.getUri() only when a listener is set. The calls in MainActivityTest keep their results. A cancelled 1001 result with data never reaches the switch and returns true. A null Intent returns true before anything else. Request code 4242 with RESULT_OK still falls to the default branch and returns false. None of these paths build a crop request.

Two comments need mending. The Javadoc on handleGalleryResult says the crop screen opens "with guidelines shown", which is only true now for the default setting, so it should say it uses the current crop settings. The class header describes the gallery and camera path, and it should mention that the crop settings apply to both. The camera Javadoc, "works the same way as the gallery path", becomes more accurate, so it can stay.

A test should pin down three things. First, a handler with no settings produces a request equivalent to today's: guidelines ON, no fixed ratio. Second, after setFixedAspectRatio(1, 1) and setCropShape(OVAL), both the gallery and camera paths build a request carrying that ratio and shape. The builder can probably be turned into an Intent and its options inspected, though how much of that the library exposes still has to be checked. Third, setFixedAspectRatio rejects zero and negative values, and clearFixedAspectRatio brings back the free ratio. Making buildCropRequest package-level rather than private lets a test in the same package reach it without starting the cropper activity.

@@ -3,6 +3,8 @@
  * image cropper on to a DialogResultListener. handleActivityResult switches on the request code.
  * Gallery and camera results are not delivered directly: they start the cropper on the picked
  * image, and the cropper's result then comes back through the same switch to reach onImageCropped.
+ * The crop screen's guidelines, shape and fixed aspect ratio can be chosen by the host and apply to
+ * both the gallery and the camera path; with nothing chosen the crop screen opens as it always has.
  * The Activity given to the constructor is the one the cropper is started from. Contact results
  * call the listener directly, so setListener has to be called before they arrive.
  */
@@ -31,6 +33,23 @@
 
     DialogResultListener listener;
 
+    /**
+     * Guidelines shown on the crop screen. Defaults to ON, which both the gallery and camera paths
+     * have always used.
+     */
+    CropImageView.Guidelines cropGuidelines = CropImageView.Guidelines.ON;
+
+    /**
+     * Shape of the crop window, or null to leave the cropper's own default in place.
+     */
+    CropImageView.CropShape cropShape;
+
+    /**
+     * Fixed aspect ratio of the crop window. Both are 0 while the ratio is free.
+     */
+    int aspectRatioX;
+    int aspectRatioY;
+
     final String tag = ActivityResultHandler.class.getSimpleName();
 
     public ActivityResultHandler( Activity activity) {
@@ -95,6 +114,46 @@
     public void setListener(DialogResultListener listener) {
 
         this.listener = listener;
+    }
+
+    /**
+     * Sets the guidelines shown on the crop screen for both gallery and camera images.
+     */
+    public void setCropGuidelines(CropImageView.Guidelines guidelines) {
+
+        if (guidelines == null) {
+            throw new IllegalArgumentException("guidelines must not be null");
+        }
+        this.cropGuidelines = guidelines;
+    }
+
+    /**
+     * Sets the shape of the crop window. Passing null restores the cropper's default shape.
+     */
+    public void setCropShape(CropImageView.CropShape shape) {
+
+        this.cropShape = shape;
+    }
+
+    /**
+     * Locks the crop window to the given aspect ratio, for example 1 and 1 for a square picture.
+     */
+    public void setFixedAspectRatio(int x, int y) {
+
+        if (x <= 0 || y <= 0) {
+            throw new IllegalArgumentException("aspect ratio must be positive: " + x + ":" + y);
+        }
+        this.aspectRatioX = x;
+        this.aspectRatioY = y;
+    }
+
+    /**
+     * Lets the user choose any crop rectangle again, which is the default.
+     */
+    public void clearFixedAspectRatio() {
+
+        this.aspectRatioX = 0;
+        this.aspectRatioY = 0;
     }
 
 
@@ -176,7 +235,7 @@
 
 
     /**
-     * Opens the crop screen on the picked image with guidelines shown. The crop result returns to
+     * Opens the crop screen on the picked image using the current crop settings. The crop result returns to
      * the stored activity under CROP_IMAGE_ACTIVITY_REQUEST_CODE.
      */
     public void handleGalleryResult(Intent data) throws IOException {
@@ -184,7 +243,7 @@
         Uri selectedImage = data.getData();
         Log.d(tag, "onActivityResultGallery : " + selectedImage);
 
-        CropImage.activity(selectedImage).setGuidelines(CropImageView.Guidelines.ON).start(activity);
+        buildCropRequest(selectedImage).start(activity);
 
     }
 
@@ -194,8 +253,27 @@
      */
     public void handleCameraResult(Intent data) {
 
-        CropImage.activity(data.getData()).setGuidelines(CropImageView.Guidelines.ON).start(activity);
-
+        buildCropRequest(data.getData()).start(activity);
+
+    }
+
+    /**
+     * Builds the crop request for a picked image from the current crop settings. The aspect ratio
+     * is only applied when one has been fixed, and the shape only when one has been chosen.
+     */
+    CropImage.ActivityBuilder buildCropRequest(Uri imageUri) {
+
+        CropImage.ActivityBuilder builder = CropImage.activity(imageUri).setGuidelines(cropGuidelines);
+
+        if (aspectRatioX > 0 && aspectRatioY > 0) {
+            builder.setAspectRatio(aspectRatioX, aspectRatioY);
+        }
+
+        if (cropShape != null) {
+            builder.setCropShape(cropShape);
+        }
+
+        return builder;
     }
 
 
